In the favorites list, a refresh makes favorites that are already loaded disappear. While the refresh runs, only a loading item is added in their place, and if it fails, only an error item is added. This happens for both the archive and the VOD favorites.

Loaded rows should stay in the list during a refresh and after a failed one. The refresh's loading or error indication, including the way to try again, should appear directly above them. With nothing loaded, the loading, error and empty items should appear as they do today.

The problem lies in the order of the branches in ArchiveContent and VodContent. Each one reads e().a into refresh and enters a when that tests refresh is LoadState.Loading before anything else. The branch that adds rows needs c() > 0, but it comes after the refresh branches. The comment in ArchiveContent says so openly: a refresh in Loading or Error hides rows that are already loaded.

Take an archive source with c() = 20, e().a Loading and e().c neither Loading nor Error. Today the first branch matches, so the body consists of a single item, FavoriteVideosSingletons.archiveLoading. The 20 rows are still held by archiveLazyPagingItems, but a2.e_2.h is never called for them. When the refresh ends, the list goes from one body item back to 20, and a user who had scrolled down has probably lost their place.

A failed refresh is worse, because that state does not pass by itself. With c() = 20 and e().a Error, the body is one error item, and it stays that way until a later attempt succeeds. Someone who loses the connection therefore also loses access to favorites that were loaded a moment earlier. The rows also take selectionMode and selectedItemsState, so a refresh in the middle of a selection hides the very rows being selected.

The rule I want is that loaded rows win over the refresh state. I read c() once into count next to refresh and make count > 0 the first branch of the when. The Loading, Error and empty branches then run only with a count of 0, and in that case they are tested in the same order as now. The comment on the empty branch, which speaks of a count of 0 with no refresh loading or error, stays true.

Keeping the rows is not enough, because the user would then not learn that a refresh is running or has failed, and would have no retry action for it. So the row branch first adds a status item for refresh and then the rows. With the same input of c() = 20 and e().a Loading, the body becomes one loading item followed by 20 rows. With e().a Error it is one error item, wired to onClickTryAgain, followed by the same 20 rows.

For that status item I reuse the append items instead of archiveLoading and the refresh error items. The append items are already used as footers after rows, so they should suit a place next to rows. The refresh items stand in for the whole body today and may well be laid out to fill it, though their layout still has to be checked. This choice also avoids inventing new visuals.

The footer already maps Loading to the append loading item, Error to the append error item and everything else to nothing. The item above the rows needs exactly this mapping, only with e().a in place of e().c. I therefore turn the footer's when into a private function, ArchiveStatusItem, which takes the LoadState as a parameter. VodContent gets VodStatusItem in the same way. Each function is called twice, and the ComposableLambdaImpl key for each error item still stands in one place.

I considered leaving the branches in their order and adding a count == 0 condition to both refresh branches. It would give the same result, but the rule would be spread over two conditions, and a later branch could easily forget it. Testing the rows first states the rule once. I also considered merging ArchiveContent and VodContent into one function with the items passed in. The two differ in their error items, singletons and row lambdas, so the merged function would need a long parameter list, and the fix does not depend on it.

Putting the status item below the rows would avoid moving them, but with 20 rows a failed refresh would then sit off screen at the end of the list. Above the rows, it is in view for anyone at the top of the list. The cost is that the rows move down by one position while the item is present. Both a2.e_2.d and a2.e_2.h are called with null as the argument before the content, and I take that to be the item key, so a scrolled list probably shifts by one entry when the status item appears or goes away. That is a much smaller jump than the whole body collapsing to one item.

The footer rule itself does not change: it still follows e().c whatever the body is. If both e().a and e().c are Error with rows loaded, there is one error item above the rows and one below, and both use onClickTryAgain. Today that state also gives two error items, only without the rows between them, so I see no reason to add a special case that suppresses one of them.

The row lambdas need no adjustment. ArchiveItemsContent and VodItemsContent receive the same arguments as before, and a2.e_2.h gets count as its item count. The index they receive is probably local to that call, as is usual for a lazy list block, so an extra item ahead of it should not shift which favorite is drawn. This is worth confirming, since an off-by-one there would open the wrong video.

Reading c() before the when also means that the count is read on every pass, even while a refresh is loading. Before, it was read only after both refresh branches had failed to match. This is needed now, because the decision depends on the count in every state. It also means that the value tested and the value given to a2.e_2.h are the same one, where the present lines call c() twice.

Several comments become false and have to follow the code. The header describes a body chosen from e().a and c() without saying that rows take precedence. The note in ArchiveContent describes the hiding itself, and the one on the row branch says it is reached only when e().a is neither Loading nor Error. The comment on the archive append error covers only append errors, while the same item now also reports a refresh error above rows. The VodContent description has to limit its refresh error item to the case without rows.

A test should pin down the order of items for both types. With 20 rows and refresh Loading, it should expect the append loading item and then 20 rows; with refresh Error, the append error item and then 20 rows, with a tap on the error item reaching onClickTryAgain. With a count of 0, Loading, Error and a settled state should still give the loading, refresh error and empty items respectively. One more case should have 20 rows and a settled refresh and expect nothing above the rows, so that the status item does not linger after a successful refresh.

@@ -1,8 +1,9 @@
 /*
  * Fills the favorites list in a fixed order: a title toolbar item, a sticky FavoriteType header,
  * then the body and footer of whichever paging source matches type. Each body reads the load
- * states from e(). It shows loading, error, rows or empty content based on e().a and the row count
- * c(), then adds a loading or error footer based on e().c. Error items and row lambdas are wrapped
+ * states from e(). When the row count c() is above 0 it shows the rows, with a loading or error item
+ * above them if e().a asks for one; otherwise it shows loading, error or empty content based on
+ * e().a. It then adds a loading or error footer based on e().c. Error items and row lambdas are wrapped
  * in ComposableLambdaImpl, and the fixed items come from FavoriteVideosSingletons, before being
  * handed to a2.e_2 calls on the LazyListScope.
  */
@@ -75,23 +76,15 @@
         onClickTryAgain: Function0<*>,
     ) {
         val refresh = archiveLazyPagingItems.e().a
-        // The branches are tested in order, so a refresh in Loading or Error hides rows already
-        // loaded: with c() = 20 and e().a Loading, only the archive loading item is added.
+        val count = archiveLazyPagingItems.c()
+        // Loaded rows are tested first, so a refresh in Loading or Error does not hide them: with
+        // c() = 20 and e().a Loading, the append loading item is added and then the 20 rows. The
+        // branches after this one run only with a count of 0.
         when {
-            refresh is LoadState.Loading -> {
-                a2.e_2.d(p1, null, FavoriteVideosSingletons.archiveLoading, 3)
-            }
-
-            refresh is LoadState.Error -> {
-                val errorContent = RetryItemContent(onClickTryAgain, 3)
-                a2.e_2.d(p1, null, ComposableLambdaImpl(-19355894, errorContent, true), 3)
-            }
-
-            // This branch is reached only when e().a is neither Loading nor Error. c() is read
-            // again for the count given to a2.e_2.h, and one ArchiveItemsContent instance serves
-            // every index.
-            archiveLazyPagingItems.c() > 0 -> {
-                val count = archiveLazyPagingItems.c()
+            count > 0 -> {
+                // Adds nothing above the rows when e().a is neither Loading nor Error.
+                ArchiveStatusItem(p1, refresh, onClickTryAgain)
+                // One ArchiveItemsContent instance serves every index.
                 val itemContent = ArchiveItemsContent(
                     archiveItems = archiveLazyPagingItems,
                     selectedItemsState = selectedItemsState,
@@ -101,6 +94,15 @@
                 a2.e_2.h(p1, count, null, ComposableLambdaImpl(-1855725810, itemContent, true), 6)
             }
 
+            refresh is LoadState.Loading -> {
+                a2.e_2.d(p1, null, FavoriteVideosSingletons.archiveLoading, 3)
+            }
+
+            refresh is LoadState.Error -> {
+                val errorContent = RetryItemContent(onClickTryAgain, 3)
+                a2.e_2.d(p1, null, ComposableLambdaImpl(-19355894, errorContent, true), 3)
+            }
+
             else -> {
                 // A count of 0 with no refresh loading or error gives the archive empty item.
                 a2.e_2.d(p1, null, FavoriteVideosSingletons.archiveEmpty, 3)
@@ -108,13 +110,27 @@
         }
         // The footer is chosen independently of the body, so an append loading or error item can
         // follow the rows; any e().c other than Loading or Error adds nothing.
-        when (archiveLazyPagingItems.e().c) {
+        ArchiveStatusItem(p1, archiveLazyPagingItems.e().c, onClickTryAgain)
+    }
+
+    /**
+     * Adds the archive append loading or error item for a Loading or Error state, and nothing for
+     * any other state. ArchiveContent passes e().a to place it above loaded rows, and e().c to
+     * place it as the footer.
+     */
+    private fun ArchiveStatusItem(
+        p1: LazyListScope,
+        state: LoadState,
+        onClickTryAgain: Function0<*>,
+    ) {
+        when (state) {
             is LoadState.Loading -> {
                 a2.e_2.d(p1, null, FavoriteVideosSingletons.archiveAppendLoading, 3)
             }
 
             is LoadState.Error -> {
-                // Archive append errors go through FavoriteSectionItem variant 0, which draws
+                // Append errors, and refresh errors above loaded rows, go through
+                // FavoriteSectionItem variant 0, which draws
                 // AppendErrorItem with onClickTryAgain.
                 val errorContent = FavoriteSectionItem(0, onClickTryAgain)
                 a2.e_2.d(p1, null, ComposableLambdaImpl(-1168637887, errorContent, true), 3)
@@ -126,8 +142,8 @@
 
     /**
      * Follows the same decision order as ArchiveContent, with two differences: a refresh error
-     * uses FavoriteTitleItem variant 0 (RefreshErrorItem) where the archive uses RetryItemContent,
-     * and an append error uses LazyItemContent variant 0.
+     * without rows uses FavoriteTitleItem variant 0 (RefreshErrorItem) where the archive uses
+     * RetryItemContent, and the error item above or below the rows uses LazyItemContent variant 0.
      */
     private fun VodContent(
         p1: LazyListScope,
@@ -138,18 +154,10 @@
         onClickTryAgain: Function0<*>,
     ) {
         val refresh = vodLazyPagingItems.e().a
+        val count = vodLazyPagingItems.c()
         when {
-            refresh is LoadState.Loading -> {
-                a2.e_2.d(p1, null, FavoriteVideosSingletons.vodLoading, 3)
-            }
-
-            refresh is LoadState.Error -> {
-                val errorContent = FavoriteTitleItem(0, onClickTryAgain)
-                a2.e_2.d(p1, null, ComposableLambdaImpl(-1376128813, errorContent, true), 3)
-            }
-
-            vodLazyPagingItems.c() > 0 -> {
-                val count = vodLazyPagingItems.c()
+            count > 0 -> {
+                VodStatusItem(p1, refresh, onClickTryAgain)
                 val itemContent = VodItemsContent(
                     vodItems = vodLazyPagingItems,
                     selectedItemsState = selectedItemsState,
@@ -159,11 +167,32 @@
                 a2.e_2.h(p1, count, null, ComposableLambdaImpl(-1077294377, itemContent, true), 6)
             }
 
+            refresh is LoadState.Loading -> {
+                a2.e_2.d(p1, null, FavoriteVideosSingletons.vodLoading, 3)
+            }
+
+            refresh is LoadState.Error -> {
+                val errorContent = FavoriteTitleItem(0, onClickTryAgain)
+                a2.e_2.d(p1, null, ComposableLambdaImpl(-1376128813, errorContent, true), 3)
+            }
+
             else -> {
                 a2.e_2.d(p1, null, FavoriteVideosSingletons.vodEmpty, 3)
             }
         }
-        when (vodLazyPagingItems.e().c) {
+        VodStatusItem(p1, vodLazyPagingItems.e().c, onClickTryAgain)
+    }
+
+    /**
+     * Does for VodContent what ArchiveStatusItem does for ArchiveContent, with the vod append
+     * loading and error items.
+     */
+    private fun VodStatusItem(
+        p1: LazyListScope,
+        state: LoadState,
+        onClickTryAgain: Function0<*>,
+    ) {
+        when (state) {
             is LoadState.Loading -> {
                 a2.e_2.d(p1, null, FavoriteVideosSingletons.vodAppendLoading, 3)
             }
